The two-column table view packs its rows with only the cell padding between them. On longer tables the rows run together, and there is no way to mark where one entry ends and the next begins. The view should be able to draw an optional horizontal line between rows, with a thickness and a color that the screen code chooses. It is off by default, so existing screens look and measure exactly as they do now. When it is on, the measured height has to account for the lines so that the last row is not clipped.

Right now the vertical rhythm of the table comes entirely from cellPadding. In onDraw each row's height is its tallest wrapped cell plus cellPadding, and y moves down by that amount. getTotalHeight adds the same padding below every row but the last. Nothing else is ever painted besides the StaticLayouts, so the only separation between two entries is blank space. With the caller's padding of 8 dp, a table of many short label and value pairs reads as one block.

What I want is a divider line between rows. It should be purely opt-in and live in this view, because the view already owns both the row geometry and the Canvas. A caller could try to fake it with a background drawable, but that drawable would have no idea where each row ends, since row heights depend on wrapping at the fitted column widths. Only this class knows them.

I will add two fields: an int dividerHeight, which defaults to 0, and a final Paint dividerPaint. The constructor creates the paint with anti-aliasing and the table_description color. That resource is already used for the regular text paint, so it is known to exist and gives a muted line that fits the table. Because the field is final, it has to be assigned in the three-argument constructor, and the two-argument one delegates there anyway.

Drawing takes place inside the row loop of onDraw, right after y += height, and only when dividerHeight is positive and the row is not the last. At that point x has been advanced across every column, so it already equals getPaddingLeft() plus the sum of columnWidths. That makes it the natural right edge. I can use it without summing again or reaching for getWidth(), which might include spare space. The line is centred in the cellPadding gap. Its top sits at y − cellPadding / 2 once y includes the row height, it is dividerHeight thick, and then y advances by dividerHeight. The text of the next row therefore starts cellPadding / 2 below the line, and the line starts cellPadding / 2 below the previous row's tallest text. The spacing is symmetric, and the line never overlaps text.

The alternative of drawing the line exactly on the row boundary without moving y would need no measurement change. But the line would then sit flush against the next row's text, because the padding lives below each row, not above it. Pushing rows down by the line's thickness is the honest layout, and it means getTotalHeight must grow by the same amount. In that loop, after totalHeight += height, I add dividerHeight for every row except the last. This mirrors the i < rowCount - 1 test already used there for cellPadding. The doc comment above getTotalHeight says every row but the last adds cellPadding, so I extend it to mention the divider as well.

The height only matters in the AT_MOST and UNSPECIFIED branches of onMeasure. Under EXACTLY the spec height is kept as is, which stays true. Width measurement does not change at all, since the line spans the columns that are already fitted.

For the public surface I add setDividerHeight and setDividerColor, modelled on setCellPadding. The height setter clamps negative values to 0. A negative thickness would otherwise shrink the measured height. It then only requests layout and invalidates when the value really changes. The color setter compares against dividerPaint.getColor() and only invalidates, because color has no effect on size, so a layout pass would be wasted. Existing callers set cellPadding and the table and never touch these. With dividerHeight at 0 the new branch in onDraw is skipped and getTotalHeight adds 0, so their output is unchanged.

Here is a concrete example with zero view padding, cellPadding 16 and two rows whose cells each wrap to a 20 px layout. Today getTotalHeight gives 20 + 16 for the first row and 20 for the last, so 56. onDraw places row 0 at y = 0 and row 1 at y = 36. With setDividerHeight(2) the total becomes 36 + 2 + 20 = 58. onDraw fills the divider from y 28 to 30, and row 1's text now starts at 38, which is 8 px below the line and matches the 8 px between row 0's text bottom at 20 and the line top at 28. With a single row nothing is drawn and the height stays 20 in both versions.

Several edge cases need care. If cellPadding is 0, the line sits directly below the row and the next row follows right after it, which is still sensible. If every column width has been shrunk to 0, x equals getPaddingLeft() and drawRect gets a zero-width rectangle, which draws nothing and does no harm. When cellPadding is odd, the centre is fractional. drawRect takes floats, so I keep top as a float instead of truncating it. There is a quirk worth noting: onDraw adds cellPadding even after the last row while getTotalHeight does not. That quirk is untouched here, because no divider follows the last row.

A test should check the following. With the default, measured height under UNSPECIFIED is identical to today's. With dividerHeight d and n rows, the height grows by exactly d·(n − 1). A negative value passed to setDividerHeight behaves like 0. Setting the same height twice does not request a second layout. A drawing test on a recording canvas could also assert n − 1 rectangles from getPaddingLeft() to the summed column edge, each one cellPadding / 2 below the preceding row's content height.

@@ -38,6 +38,12 @@
     private TableItem table;
 
     private int cellPadding;
+    /**
+     * Thickness in pixels of the line drawn between rows. The default 0 draws no line and adds no
+     * height.
+     */
+    private int dividerHeight;
+    private final Paint dividerPaint;
     private final TextPaint boldPaint;
     /**
      * The constructor always sets this to 0 because table is still null then; only setTableItem
@@ -103,7 +109,8 @@
 
     /**
      * Starts from the vertical padding and adds, for each row, its tallest wrapped cell. Every row
-     * but the last also adds cellPadding below it.
+     * but the last also adds cellPadding below it, followed by dividerHeight for the line between
+     * rows.
      */
     private int getTotalHeight() {
         int totalHeight = getPaddingTop() + getPaddingBottom();
@@ -118,6 +125,8 @@
                 height = Math.max(height, layout.getHeight() + (i < (rowCount - 1) ? cellPadding : 0));
             }
             totalHeight += height;
+            if(i < rowCount - 1)
+                totalHeight += dividerHeight;
         }
         return totalHeight;
     }
@@ -243,6 +252,14 @@
                 x += columnWidths[j];
             }
             y += height;
+            // Between rows, the divider is centred in the cellPadding gap below the row and pushes
+            // the following rows down by its own height. x now marks the right edge of the last
+            // column.
+            if(dividerHeight > 0 && i < rowCount - 1) {
+                float top = y - cellPadding / 2f;
+                canvas.drawRect(getPaddingLeft(), top, x, top + dividerHeight, dividerPaint);
+                y += dividerHeight;
+            }
         }
 
     }
@@ -313,6 +330,29 @@
     }
 
     /**
+     * Sets the thickness in pixels of the line between rows; negative values count as 0. Only a
+     * changed value triggers a new layout and a redraw.
+     */
+    public final void setDividerHeight(int height) {
+        int value = Math.max(0, height);
+        if(this.dividerHeight != value) {
+            dividerHeight = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the line between rows. The size does not change, so only a redraw follows.
+     */
+    public final void setDividerColor(int color) {
+        if(dividerPaint.getColor() != color) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * table must be non-null, since n() is called on it directly.
      */
     public final void setTableItem(TableItem table) {
@@ -346,6 +386,12 @@
         boldPaint.setTextSize(textSize);
         boldPaint.setColor(Color.BLACK);
 
+        // The divider defaults to the table_description color and stays hidden until a height is
+        // set.
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(ContextCompat.getColor(context, R.color.table_description));
+
 
         // An empty array makes onDraw return early until onMeasure fills it.
         columnWidths = new int[0];
